An alert's frequency is only a label today, so each consumer has to work out for itself when a daily, weekly or monthly alert may appear again. Let the frequency itself answer that from the last shown day and the current day, with unrecognised frequencies shown only once.

Frequency lists constants such as DAILY, WEEKLY and MONTHLY, but they carry no behaviour. Anything that displays alerts has to turn each name into a waiting period itself. MessageList holds a list of UserAlert, so a consumer of that list probably needs this decision for each entry. Two consumers could easily disagree on whether a week means seven days, or on what to do with UNKNOWN, which is the Jackson default for strings the enum does not recognise.

I want the rule on the enum, next to the constants it interprets. A fixed Duration per constant is tempting, but it cannot express a calendar month, and ALWAYS and the show-once case would need special values. A switch states each case directly. I take both days as LocalDate parameters instead of reading the clock inside, so the caller chooses the time zone and tests are deterministic. Since the method takes arguments, Jackson does not treat it as a property getter, and the constants keep their names, so the JSON form stays as it is.

A null last shown day means the alert has never been shown, and every frequency is then due. After a first showing, ALWAYS stays due, the three periodic values wait for their period, and everything else, meaning ONCE and UNKNOWN, is never due again. Showing an unrecognised frequency once is the cautious choice: the user still sees the message but is not nagged by it. If the last shown day lies in the future, perhaps after a clock change, the periodic values simply wait. A missing frequency in the JSON probably leaves a null reference, which callers still have to check before asking.

Today WEEKLY with a last showing on 2024-03-01 gives a caller nothing beyond the name. With the method, 2024-03-07 gives false and 2024-03-08 gives true. MONTHLY last shown on 2024-01-31 becomes due on 2024-02-29, because plusMonths clamps to the end of the month. Tests should pin both boundaries, DAILY on the same day and on the next, the null case for every constant, and UNKNOWN returning false after one showing.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class UserAlert {
@@ -24,8 +25,27 @@
     DAILY,
     WEEKLY,
     MONTHLY,
-    @JsonEnumDefaultValue UNKNOWN
+    @JsonEnumDefaultValue UNKNOWN;
 
+    // Tells whether an alert last shown on lastShown (null if never) may be shown today. UNKNOWN
+    // behaves like ONCE, so an unrecognised frequency does not nag the user.
+    public boolean isDue(LocalDate lastShown, LocalDate today) {
+      if (lastShown == null) {
+        return true;
+      }
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case DAILY:
+          return !today.isBefore(lastShown.plusDays(1));
+        case WEEKLY:
+          return !today.isBefore(lastShown.plusWeeks(1));
+        case MONTHLY:
+          return !today.isBefore(lastShown.plusMonths(1));
+        default:
+          return false;
+      }
+    }
   }
 
   public static class Content {
